When the call screen opens for a call id that the call manager does not know, the view state never changes, so the screen keeps showing a call that does not exist. Such a call should be reported as ended, so that the user is not left waiting.

The view model looks its call up with callManager.getCallById(initialState.callId), and the result can be null. Everything in init sits inside call?.let, so a null result skips the whole block: no name is set, render is not called, and callListener is not attached. No error surfaces either. The state stays exactly as it was passed in, and without a listener no later call event can correct it.

I want the null case to be an explicit branch in init that sets callState to CallState.ENDED. The view model is declared with EmptyViewEvents, so reporting the failure as an event would need a new event type and a screen that handles it. Throwing would turn a call that is merely gone into a crash. ENDED is a value of the existing state field, and the screen probably already reacts to it for calls that finish normally. That reaction still has to be checked, because this case now depends on it.

Take an id such as "abc" that the manager does not know. Today callState keeps whatever value the initial state carries, for as long as the view model lives. With the new branch it becomes ENDED during construction, while otherUserName, isOutgoing and isVideoCall keep their initial values because there is no call to read them from. For an id that the manager does know, the name lookup, the first render and the addListener call happen in the same order as before.

The description of the nullable call property says that init sets nothing, which would become false, so it has to change too. Its other half stays true: handle still ignores every action. That matters because CallControlsBottomSheet sends ToggleMute, ToggleSpeaker and ToggleHold to this view model. A test should pin down that an unknown id yields ENDED with the other fields untouched, and that a known call still gets its name, its first render and its listener.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Null when the manager knows no call with that id; init then sets nothing and handle ignores
-     * every action.
+     * Null when the manager knows no call with that id, for example when the call is already gone.
+     * init then reports the call as ended, so the screen does not wait for updates that never come,
+     * and handle ignores every action.
      */
     private val call = callManager.getCallById(initialState.callId)
     private var timer: Job? = null
@@ -56,16 +57,20 @@
     private val callListener = WebRtcCall.Listener { call -> viewModelScope.launch { render(call) } }
 
     init {
-        call?.let {
-            val mxCall = it.mxCall
+        if (call == null) {
+            // There is no call to listen to, so nothing would correct the state later. The other
+            // fields keep their initial values because there is nothing to read them from.
+            setState { copy(callState = CallState.ENDED) }
+        } else {
+            val mxCall = call.mxCall
             // The name comes from the room member whose id is the opponent's; when the room or
             // member is missing, the opponent's user id is shown instead.
             val name = session.getRoom(mxCall.roomId)?.getRoomMembers()?.firstOrNull { member -> member.userId == mxCall.opponentUserId }?.displayName
             setState { copy(otherUserName = name ?: mxCall.opponentUserId, isOutgoing = mxCall.isOutgoing, isVideoCall = mxCall.isVideoCall) }
             // Rendering before adding the listener fills the state at once instead of waiting for
             // the call's next change.
-            render(it)
-            it.addListener(callListener)
+            render(call)
+            call.addListener(callListener)
         }
     }
 
